A profile object with PascalCase keys is only read correctly when it includes "Nickname". If it carries "ProfileId", "PhotoUrl" or "IsCurrentUser" but no "Nickname", it is treated as camelCase, so none of its data is picked up and we get a profile with no id and no flags.

Such payloads should be read with their PascalCase keys, so that screens working from the id or the follow state still have something to use. Anything containing "Nickname", or any camelCase profile key without it, must be read exactly as it is today. A missing nickname stays missing.

The JSON constructor decides once, at the top, which spelling of the keys it will use, and that decision hangs on a single test: does the root have "Nickname"? If so, it reads the capitalized names; otherwise it reads the lower-case ones. The Javadoc even states the consequence, that a PascalCase payload without "Nickname" lands in the camelCase branch. There it finds nothing, because key lookup is case-sensitive.

This matters because the nickname is only one of the things a profile carries. Follow lists, comment authors and several mappers all build a summary from an element, and other code then works from `profileId` alone, for instance to fetch a profile feed or match a follow state. Losing the id because a display name is absent is a poor trade, and it happens silently.

Take an object with "ProfileId" set to "p17", "PhotoUrl" set to "a.png" and "IsCurrentUser" set to true. Today `has("Nickname")` is false, so the constructor looks for "profileId", "photoUrl" and "isCurrentUser", and none of them exist. The id is left null and `isCurrentUser` stays false. With the new decision, no camelCase profile key is found, a PascalCase one is, and the capitalized branch runs: the id becomes "p17", the photo "a.png" and the flag true.

The simplest idea would be to test for "ProfileId" as well as "Nickname". That only moves the gap along to payloads identified by "ProfileName", and it would also flip a mixed object that has "nickname" next to "ProfileId", which today is read as camelCase. I want a rule that cannot take data away from anyone. So "Nickname" keeps its deciding role, and without it the PascalCase branch is chosen only if the object has none of the camelCase keys the constructor reads and at least one of the PascalCase ones.

That rule has a useful property. The only inputs whose treatment changes are those where the camelCase branch has no key to read at all, so nothing that is picked up today can be lost. For the mixed object, say "nickname" set to "Ann" plus "ProfileId" set to "p17", the lower-case key settles it: the nickname is still "Ann" and the capitalized id is still ignored. An object with both "Nickname" and "nickname" also keeps going to the PascalCase branch, because that check comes first.

I considered looking up each field under both spellings instead. It would cope with mixed payloads, but it would change what they yield today and blur the clear split between the two branches. Choosing a style once for the whole object fits the constructor as it stands, and the body of each branch can stay untouched. The cost is two lists of key names that have to follow the branches; if someone adds a field, its key belongs in both. I keep them side by side at the top of the class, in the order the fields are read, so a mismatch is easy to spot.

Some edges are worth settling. An empty object, or one with only unknown keys, matches neither list and continues into the camelCase branch, which I note there because that branch is now the fallback as well. A key present with a JSON null still counts as present, since `has` only asks about membership; that is already how "Nickname" behaves. The element must still be a JSON object, because the decision starts with the same `getAsJsonObject` call.

Callers will notice that newly recognised payloads have their values actually read. One with just "AccountNumber" now reaches the comparison with the active holder's timestamp, so 1234 against a timestamp of 1234 marks the current user where the flag stays false today. I do not invent a nickname from the id; that would be a separate decision about display, and code showing the nickname has to cope with its absence already. `PublicProfile` extends this class and probably reads further keys of its own; whether it makes its own choice of spelling still has to be checked, but nothing here alters what it inherits for payloads with "Nickname".

Tests should pin the decision rather than every field: the "p17" object above yields its id, photo and flag; the mixed "Ann" object yields the nickname and a null id; an object with "Nickname" alongside camelCase keys still reads the capitalized values; and an empty object still gives a null id and a false `isCurrentUser`. A case with "ProfileName" as the only key is also worthwhile, since it shows that recognition does not depend on one particular substitute for the nickname.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's display fields and flags. The JSON constructor accepts two key styles:
- * PascalCase keys when the root has "Nickname", camelCase otherwise. Both branches read the same
- * fields in the same order. FollowInfo and PublicProfile build instances from their elements.
+ * PascalCase keys when the root has "Nickname", or has other PascalCase profile keys and no
+ * camelCase ones; camelCase otherwise. Both branches read the same fields in the same order.
+ * FollowInfo and PublicProfile build instances from their elements.
  */
 package social;
 
@@ -12,6 +13,17 @@
 import services.ServiceHolder;
 
 public class ProfileSummary {
+    // Keys read by the JSON constructor, one list per key style, in the order they are read.
+    // A key added to one of the branches belongs in both lists.
+    private static final String[] PASCAL_CASE_KEYS = {
+            "IsProfilePrivate", "Nickname", "ProfileId", "ProfileName", "PhotoUrl",
+            "Location", "FollowedByCurrentUser", "IsCurrentUser", "AccountNumber"
+    };
+    private static final String[] CAMEL_CASE_KEYS = {
+            "isProfilePrivate", "nickname", "profileId", "profileName", "photoUrl",
+            "location", "followedByCurrentUser", "isCurrentUser", "accountNumber"
+    };
+
     public String profileId;
     public String nickname;
     public String photoUrl;
@@ -31,11 +43,12 @@
 
     /**
      * The element must be a JSON object, since getAsJsonObject is called on it. A PascalCase
-     * payload without "Nickname" falls into the camelCase branch.
+     * payload may lack "Nickname", as long as it has another known PascalCase key and no known
+     * camelCase key. The nickname is then read as a missing value.
      */
     public ProfileSummary(JsonElement jsonObject) {
-        // Keys are capitalized when 'Nickname' is present at the root
-        if (jsonObject.getAsJsonObject().has("Nickname")) {
+        // One key style is chosen for the whole object
+        if (usesPascalCaseKeys(jsonObject)) {
             this.isProfilePrivate = JsonUtils.getBoolean(jsonObject, "IsProfilePrivate");
 
             this.nickname = JsonUtils.getString(jsonObject, "Nickname");
@@ -59,6 +72,7 @@
                 this.isCurrentUser = JsonUtils.getLong(jsonObject, "AccountNumber") == ServiceHolder.getActive().timestamp;
             }
         } else {
+            // Also the fallback for an object that has none of the known keys.
             this.isProfilePrivate = JsonUtils.getBoolean(jsonObject, "isProfilePrivate");
 
             this.nickname = JsonUtils.getString(jsonObject, "nickname");
@@ -81,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * "Nickname" always selects PascalCase. Without it, any known camelCase key selects
+     * camelCase, so an object that mixes both styles is not read differently.
+     */
+    private static boolean usesPascalCaseKeys(JsonElement jsonObject) {
+        if (jsonObject.getAsJsonObject().has("Nickname")) {
+            return true;
+        }
+        return !hasAnyKey(jsonObject, CAMEL_CASE_KEYS) && hasAnyKey(jsonObject, PASCAL_CASE_KEYS);
+    }
+
+    private static boolean hasAnyKey(JsonElement jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (jsonObject.getAsJsonObject().has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
